Three of the four reply codes that the registration helper sends to a caller's Handler (code request, registration by code, password change) exist only as bare numbers inside the request methods. Only user-name registration has a named code that a handler can use in a switch. Any handler that wants to react to the other replies has to copy the numbers and hope they never drift. A handler that also receives other messages has no simple way to recognise these replies or to get at the server text they carry. All four codes should be usable by name, and recognising a reply and reading its text should take one call. The numeric values must stay the same.

Today every request method runs on the class's own pool and ends the same way: it takes the string returned by SoldadorHttpsUtil.connect and sends it to the caller's Handler as the obj of a Message. The what field is the only thing that says which request the reply answers. User-name registration uses SIGNDATA, a public constant of 50001. The other three use the literals 30001, 60002 and 20001, written straight into obtainMessage. A comment in getCode already admits the problem: a handler has to compare against that same number to recognise a code reply.

The registration-by-phone fragment calls getCode, phoneRegistbyCode and notifyPwd, and it passes one handler to all three. Its handleMessage therefore has to tell three replies apart, and it can only do that with numbers copied from this class. The user-name fragment shows what a caller ought to be able to write, case RegistUtil.SIGNDATA. The phone fragment gets nothing like it. That gap is what I want to close.

The obvious fix is to give the three missing codes names next to SIGNDATA, with the same values, and have the request methods send those names. They must be public static final int with constant initialisers, so they are compile-time constants and work as case labels, the way SIGNDATA already does. I am keeping SIGNDATA as it is, because the user-name fragment switches on it. I name the new constants in the same style: CODEDATA for the code request, CODEREGISTDATA for registration by code, and NOTIFYPWDDATA for the password change, which follows the notifyPwd method name.

The values must not move. A handler that still compares against 30001, 60002 or 20001 has to keep working, and the phone fragment probably does exactly that today. So the constants only give those numbers a name. Under the current lines getCode sends what = 30001. Afterwards it sends CODEDATA, which is 30001. Any existing comparison still matches and nothing a caller receives changes. The server endpoints, the parameter maps and the cookie handling in phoneRegistbyCode are left alone, because the feature is about the reply side only.

Naming the codes fixes the duplication, but a handler that also gets messages from elsewhere still has to list all four codes before it knows a message is a registration reply. A second piece of the request is to make that a single call. I am adding isRegistReply(int what), which returns true for exactly the four codes and false for anything else. I write it as a switch over the constants rather than a range check. The codes are scattered (20001, 30001, 50001, 60002), and a range would wrongly accept values in between. For example, isRegistReply(30001) and isRegistReply(SIGNDATA) are true, while isRegistReply(40000) and isRegistReply(0) are false.

Next to it goes getReplyData(Message msg). It returns the server string when the message is one of these replies and null otherwise. Every request method puts a String in obj, because the local variable handed to obtainMessage is declared String. So the cast to String holds for any message this class sends. If connect returned null and that null became obj, getReplyData simply returns null, which matches what the handler would have read from obj itself. For a message whose what is 60002 and whose obj is the reply string, the result is that string. For a message with some unrelated what, the result is null even if its obj happens to be a String, because the check is on the code first. I also return null for a null message, so a handler can chain the call without its own check. That is a small convenience, not the point of the feature.

This needs android.os.Message, which the file does not import yet. Handler already comes from android.os, so nothing new enters the dependency picture.

I considered a different shape: pass the expected what code into each request method, so callers choose their own numbers. The uses of this class argue against that. Both fragments call the existing three-, four- and five-argument forms, and the user-name fragment relies on SIGNDATA being what the class sends. Letting callers choose codes would add overloads without removing any magic numbers from the callers. Another option was a callback interface in place of the Handler. That would change how every caller receives replies, which is far more than naming what is already sent.

Comments have to follow the code. The note in getCode says 30001 is a bare literal, and that stops being true, so it goes. I am not replacing it with a new comment, because the constant name carries the meaning. The header comment lists the four codes by value. It stays accurate, but I am extending it to name the constant for each value and to mention that a handler can recognise a reply and read its text through the two helpers. Each new constant gets a short Javadoc line in the same Chinese style the class's existing method comments use.

The thread pool, initPool and checkPhoneNumber are untouched, and so is the order in which each runnable calls connect and then sends. Only the first argument of the three obtainMessage calls changes, from a literal to a constant with the same value. The compiled message is therefore identical.

One edge to keep in mind is the phoneRegistbyCode send, which wraps data onto a second line. I keep that layout and change only the code on the first line, so the method reads as it did. Another point is that the helpers are static and have no state, so calling them from a handler on the main thread while pool threads are sending is safe.

A test should pin down three things. First, each constant has its old value: SIGNDATA 50001, CODEDATA 30001, CODEREGISTDATA 60002, NOTIFYPWDDATA 20001. Second, isRegistReply accepts exactly those four and rejects neighbours such as 30000, 30002 and a value lying between two codes. Third, getReplyData returns obj for a message built with each code, and returns null for a null message and for a message with a foreign code.

I would also check, by obtaining a Message the same way the runnables do, that a reply to getCode has what equal to CODEDATA. That guards against someone later renumbering one side and not the other, which is exactly the drift the bare literals allowed until now.

@@ -1,15 +1,18 @@
 /*
  * Runs registration, verification-code and password-change requests on its own pool of five
  * threads, separate from LoginUtil's pool. Each server reply string goes back to the caller's
- * Handler as the obj of a Message. The what codes identify the request: 50001 for user-name
- * registration, 30001 for a code request, 60002 for registration by code, and 20001 for a password
- * change. This lets one handler tell the replies apart. Registration by code also passes the
+ * Handler as the obj of a Message. The what codes identify the request: 50001 (SIGNDATA) for
+ * user-name registration, 30001 (CODEDATA) for a code request, 60002 (CODEREGISTDATA) for
+ * registration by code, and 20001 (NOTIFYPWDDATA) for a password change. This lets one handler
+ * tell the replies apart; isRegistReply recognises any of the four codes and getReplyData returns
+ * the reply string of such a message. Registration by code also passes the
  * static RegisterByPhoneFragment.cookie to the connection.
  */
 package com.soldador.sdk.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.soldador.sdk.fragment.RegisterByPhoneFragment;
 
@@ -21,6 +24,18 @@
  */
 public class RegistUtil {
 	public static final int SIGNDATA = 50001;
+	/**
+	 * 获取验证码的返回消息
+	 */
+	public static final int CODEDATA = 30001;
+	/**
+	 * 验证码注册的返回消息
+	 */
+	public static final int CODEREGISTDATA = 60002;
+	/**
+	 * 修改密码的返回消息
+	 */
+	public static final int NOTIFYPWDDATA = 20001;
 	private static ExecutorService pool = Executors.newFixedThreadPool(5);
 
 	/**
@@ -76,9 +91,7 @@
 			public void run() {
 				String data = SoldadorHttpsUtil.connect(context, "cj3/vcode.page",
 						HttpUtil_treemap.getPhoneCodeMap(context, number));
-				// 30001 is a bare literal, so a handler must compare against this same number to
-				// recognise a code reply.
-				handler.sendMessage(handler.obtainMessage(30001, data));
+				handler.sendMessage(handler.obtainMessage(CODEDATA, data));
 			}
 
 		});
@@ -100,7 +113,7 @@
 				String data = SoldadorHttpsUtil.connect(context, "cj3/quickreg.page",
 						HttpUtil_treemap.getRegistByCodeMap(context, number,
 								code), RegisterByPhoneFragment.cookie);
-				handler.sendMessage(handler.obtainMessage(60002,
+				handler.sendMessage(handler.obtainMessage(CODEREGISTDATA,
 						data));
 			}
 		});
@@ -124,10 +137,41 @@
 				String data = SoldadorHttpsUtil.connect(context, "cj3/updpwd.page",
 						HttpUtil_treemap.getUpdatePassMap(context, username,
 								userPass, newPass));
-				handler.sendMessage(handler.obtainMessage(20001, data));
+				handler.sendMessage(handler.obtainMessage(NOTIFYPWDDATA, data));
 			}
 		});
 
+	}
+
+	/**
+	 * 判断消息是否为本类发出的返回消息
+	 * 
+	 * @param what
+	 * @return
+	 */
+	public static boolean isRegistReply(int what) {
+		switch (what) {
+		case SIGNDATA:
+		case CODEDATA:
+		case CODEREGISTDATA:
+		case NOTIFYPWDDATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 取出本类返回消息中的服务器数据，不是本类的消息时返回null
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public static String getReplyData(Message msg) {
+		if (msg == null || !isRegistReply(msg.what)) {
+			return null;
+		}
+		return (String) msg.obj;
 	}
 
 	/**
